Leave spans can only be checked against a single date, so anyone detecting clashing applications has to compare start and end dates by hand. I want a direct way to ask whether two leave spans share a day, treating a morning half-day and an afternoon half-day as not clashing.

Today the class can answer one question about coverage. isDateInclude widens the span to run from midnight of the start day to 23:59:59.999 of the end day, then tests one date against that range. Nothing compares two spans. Elsewhere the program already groups and merges adjacent LeaveDate entries by reading startDate, endDate and timePeriod directly. A caller that wants to warn about overlapping leave would probably have to redo the same midnight arithmetic there.

I can build the overlap test from isDateInclude rather than repeat the calendar code. Two whole-day ranges share a day exactly when the other span's start day lies within this span, or this span's start day lies within the other. So the test is isDateInclude(other.startDate) || other.isDateInclude(this.startDate). Checking the end dates as well adds nothing: if the other span starts before this one and still reaches into it, then this span's start falls inside the other. I considered comparing the raw Date fields instead. That goes wrong when the times of day differ, and fromCalendar stores whatever instant the calendar holds. Reusing isDateInclude keeps the whole-day rule in one place.

The time period matters for half-days. An AM span and a PM span on the same day cover opposite halves, so they must not count as a clash. I only apply that exception to the AM/PM pair. FULLDAY clashes with either half, and I don't read any meaning into TM here, so TM goes through the ordinary day test. A null other throws on its first field access, which is consistent with how the constructors treat nulls. I also extend the header comment so it mentions the new test alongside isDateInclude.

For example, take a FULLDAY span from 7 to 8 April and a FULLDAY span on 8 April at midnight. isDateInclude(8 April 00:00) is true, so they overlap. A FULLDAY span on 7 April against one on 9 April gives false in both directions, so no overlap. An AM span on 7 April against a PM span on 7 April returns false before any date check runs. A test should pin all three cases down, plus a span lying wholly inside another, which the reverse check catches when the inner span calls overlaps.

@@ -1,8 +1,9 @@
 /*
  * Represents a leave span from a start date to an end date, with a TimePeriod of full day, AM, PM
  * or TM. Both constructors clone the given dates, so later edits to the caller's Date objects do
- * not move the span. The string constructor maps text codes to a TimePeriod, and isDateInclude
- * tests a date against the whole days of the span.
+ * not move the span. The string constructor maps text codes to a TimePeriod, isDateInclude
+ * tests a date against the whole days of the span, and overlaps tests whether two spans share a
+ * day.
  */
 package sg.gov.dalrolix.core.leave.model;
 
@@ -153,4 +154,17 @@
         }
         return false;
     }
+
+    /**
+     * True when this span and the other share at least one whole day. An AM span and a PM span
+     * cover opposite halves of each day, so they never clash.
+     */
+    public boolean overlaps(LeaveDate other) {
+        if ((this.timePeriod == TimePeriod.AM && other.timePeriod == TimePeriod.PM)
+                || (this.timePeriod == TimePeriod.PM && other.timePeriod == TimePeriod.AM)) {
+            return false;
+        }
+        // Two day ranges meet exactly when either one's first day lies inside the other.
+        return isDateInclude(other.startDate) || other.isDateInclude(this.startDate);
+    }
 }
